A tree node only knows checked or unchecked. When some of its descendants are checked and others are not, it looks exactly like a node with nothing selected below it, so a tree screen cannot draw the usual half-filled box. We want to be able to ask a node whether it is in that in-between state, and to be told when this changes, at every level above the node that was touched and also when children are added, removed or cleared. This must be opt-in: existing check listeners must receive the same events as today.

The class comment states the current rule: a parent becomes checked only when every sibling is checked, and becomes unchecked as soon as one child is. The only state behind that is the boolean `checked`, so an unchecked parent covers two quite different situations: nothing below it is selected, or something is but not everything. The only thing a caller can read from the node itself that separates the two is `getCheckedChildren`, and it lists direct children only, so a selection further down does not show.

Events have the same blind spot. A node notifies its listener with code 1 only when its own state changes. Take a parent P with children A and B, all unchecked, under a grandparent G whose only child is P. Checking A changes A, but P stays unchecked because B is, so neither P nor G has any change to report. A screen showing only the collapsed G row has no cue to redraw.

I define the new state narrowly: a node is partially checked when it is unchecked and at least one direct child is checked or is itself partially checked. Reading the children's own partial state is what carries the answer up through several levels. A checked node is never partial, so the two flags cannot both be true once a call has finished.

The obvious shortcut is to send a second event code through the existing listener. I don't want that. The cache cleaner already hangs a listener on its items, and a handler that ignores the code would probably treat the extra event as a check change. A separate listener, null by default, keeps the existing stream as it is. It uses the same `Listener` type, and its events carry code 2 so that one object can serve both roles if someone wants that.

Timing is the part that needs care. If each child refreshed its parent as the new value is pushed down, unchecking a checked P would go through a false partial state: A is cleared while B is still checked, P turns partial, then B is cleared and P turns back. That is two pointless events. So `setChecked` lets `updateChecked` finish completely and only then works out the partial states, first through the node's own subtree from the bottom up, then along its ancestors. The consequence is that a code 1 handler asking `isPartiallyChecked` may still get the previous answer, so the comment on the getter says when the value is settled.

With the example tree, checking A today leaves P and G silent. Under the new lines A still sends its code 1, then P is recomputed, finds A checked and becomes partial, and G finds P partial and becomes partial too; each tells its partial listener once. Checking B next makes P and G checked, so both drop back to not partial, with one code 2 event each after the code 1 events. Unchecking P from there clears everything and sends no code 2 event at all, because no partial value differs from before.

Walking the subtree is necessary and not just tidy. If a partial node's parent gets checked, that node becomes checked as well and its partial flag must go. The cost is of the same order as pushing the value down. I guard the work with the same comparison `updateChecked` opens with, so setting a node to the value it already has stays free. That also means calling `setChecked(false)` on a partial node still does nothing, since it is already unchecked; changing that would alter what callers get now, so I leave it alone.

Children can also arrive with a state of their own. `addChild` needs a refresh only if the new child is checked or partial, and testing that first avoids rescanning the list for each plain unchecked child while a long list is being built. `removeChild` and `clearChildren` refresh whenever they have actually touched a list, because the last checked child may have gone. None of the three recalculates `checked`, and I keep it that way: removing B while only A is checked leaves P unchecked and still partial, which matches the definition.

The upward walk follows `parent`, and `addChild` does not set that link itself. A child whose parent was never set will not carry its partial state upward, which is the same limit the check state has. Someone altering the list directly also bypasses the refresh until the next call that runs one.

Tests should pin down the three-level example with both listeners recording, including that code 1 events keep their order and come before any code 2. They should also cover unchecking a full parent without a code 2 event, checking the parent of a partial node, and adding then removing a checked child under an unchecked node, expecting one event each way.

@@ -2,7 +2,8 @@
  * Keeps check state consistent in a tree. setChecked pushes a new state down to all descendants,
  * then up to the parent. The parent becomes checked only when every sibling is checked, and
  * becomes unchecked as soon as one child is. Each node whose state changes notifies its own
- * listener with event code 1.
+ * listener with event code 1. An unchecked node with something checked below it is partially
+ * checked; changes of that state go to a separate listener with event code 2.
  */
 package com.ucweb.master.fileclean.zutil.standard;
 
@@ -23,6 +24,8 @@
 	 */
 	protected ArrayList<T> children;	
 	private boolean checked;
+	private boolean partiallyChecked;
+	private Listener<TreeNode<T>, Object> partialListener;
 	
 	protected Listener<TreeNode<T>, Object> listener;
 	protected TreeNode<T> parent;
@@ -63,8 +66,63 @@
 		return checked;
 	}
 	
+	/**
+	 * Whether this node is unchecked while some node below it is checked. The value is settled
+	 * once setChecked returns; during event code 1 it may still be the previous one.
+	 */
+	public final boolean isPartiallyChecked() {
+		return partiallyChecked;
+	}
+	
+	/**
+	 * Set the listener that gets event code 2 when the partially checked state changes.
+	 */
+	public final void setPartialListener(Listener<TreeNode<T>, Object> partialListener) {
+		this.partialListener = partialListener;
+	}
+	
 	public final void setChecked(boolean checked) {
-		updateChecked(checked, true);
+		if (this.checked != checked) {
+			updateChecked(checked, true);
+			// Only now is every checked flag final, so no passing partial state is reported.
+			refreshPartialBelow();
+			refreshPartialUpward();
+		}
+	}
+	
+	private void refreshPartialBelow() {
+		if (children != null) {
+			for (T child : children) {
+				// Deepest nodes first, since each node reads the state of its children.
+				((TreeNode<T>) child).refreshPartialBelow();
+				((TreeNode<T>) child).refreshPartial();
+			}
+		}
+	}
+	
+	private void refreshPartialUpward() {
+		for (TreeNode<T> node = this; node != null; node = node.parent) {
+			node.refreshPartial();
+		}
+	}
+	
+	private void refreshPartial() {
+		boolean partial = false;
+		if (!checked && children != null) {
+			for (T child : children) {
+				TreeNode<T> node = child;
+				if (node.checked || node.partiallyChecked) {
+					partial = true;
+					break;
+				}
+			}
+		}
+		if (partiallyChecked != partial) {
+			partiallyChecked = partial;
+			if (null != partialListener) {
+				partialListener.onEvent(this, 2, null);
+			}
+		}
 	}
 	
 	private void updateChecked(boolean checked, boolean recursivelly) {
@@ -114,6 +172,11 @@
 	public final void addChild(T child) {
 		// Inserting at index size appends the child to the end of the list.
 		ensureChildren().add(ensureChildren().size(), child);
+		// An unchecked child cannot make this node partially checked, so skip the scan for it.
+		TreeNode<T> node = child;
+		if (node.checked || node.partiallyChecked) {
+			refreshPartialUpward();
+		}
 	}
 	
 	public final void removeChild(T child) {
@@ -123,12 +186,14 @@
 			for (int i = position; i >= position; --i) {
 				list.remove(i);
 			}
+			refreshPartialUpward();
 		}
 	}
 	
 	public final void clearChildren() {
 		if (children != null) {
 			children.clear();
+			refreshPartialUpward();
 		}
 	}
 
